The filter tests only cover the happy path of applying a filter once. Nothing checks that leaving the filter screen without applying keeps the map unfiltered and stores nothing. Nothing checks that reopening the screen from a filtered map starts from the applied filter. Nothing checks that a stored power filter still hides stations on a freshly started map. The hand-off of a result back to the map is also copied into each test, and the second test never checks the result code. These cases should be covered, and the hand-off written once.

The test class drives the whole filter round trip. It starts MainActivity, taps the filter action and builds FilterActivity from the recorded request. It taps choices and then apply. Because Robolectric does not deliver results by itself, it closes the filter screen, calls receiveResult on MainActivity's shadow and restarts and resumes the map. Only then does it look at the markers.

That return step is written out by hand in both tests that use the filter screen, and the two copies have drifted apart. The first test reads the request intent into a local before it destroys the controller. It also asserts that the screen is finishing and that the result code is RESULT_OK. The second test reads the request intent from the controller after destroying it and checks neither the finishing state nor the result code. It goes straight to getResultIntent and the range extra. A broken apply in the distance case that set no RESULT_OK would still reach the range assertion, and a null result would show up as a NullPointerException rather than a clear failure.

The coverage also has gaps that belong to this class's own job, which is following the filter from the screen to the map. There is no cancel path. If FilterActivity ever leaked an unapplied choice into storage or into its result, the map would filter without the user applying anything. Nothing here would notice.

The stored filter is only checked through a fresh FilterActivity's button colour. Nothing checks that LoadFilter returns the power of 50. Nothing checks that a new MainActivity, which never saw the result intent, applies the stored power filter on its own. The range test does check this for distance, by destroying the first map and calling mapAt again. The power filter has no such check.

Finally, reopening the filter screen from an already filtered map is untested. The request intent that openFilter records on a second visit should carry, or at least lead to, the applied filter. Applying it unchanged should give the same result.

I want the return step written once, so every test goes through the same sequence. I will add two private helpers next to openFilter. The first, apply, taps R.id.action_apply and settles for 300 ms, as both tests do now. It asserts isFinishing and a RESULT_OK result code, then returns the result intent. The second, returnTo, takes the map controller, the filter controller, a result code and the result intent. It reads the request intent from the filter controller and pauses, stops and destroys that controller. It then calls receiveResult on MainActivity's shadow with the given code and restarts and resumes the map. The result code is a parameter rather than fixed to RESULT_OK so that the cancel case can use the same helper. The request intent is read before destroying, as the first test does. The second test already shows that getIntent still works afterwards, so the order does not matter for correctness.

I considered folding the marker wait into returnTo as well. Each test waits for a different station, though: HANDELSKAI in the power cases, SCHWARZENBERGPLATZ in the range case, both in the cancel case. Keeping the wait in the tests reads better than passing a predicate. openFilter also stays as it is, because pausing and stopping the map there is what makes restart().resume() in returnTo meaningful.

With the helpers in place, appliedFilterReachesTheNextLoad loses its requestIntent local and its inline asserts, which now live in apply. It then gains a tail. It loads the stored filter through LoadFilter and asserts it is not null with a power of 50. It destroys the first map and builds a new one with mapAt at the same centre and zoom. It waits for HANDELSKAI and asserts that SCHWARZENBERGPLATZ stays hidden and that out_map_filter_active is visible on the new activity. distanceLimitKeepsTheMapCentreAsOrigin swaps its three inline return lines and its bare getResultIntent for apply and returnTo. It therefore gains the RESULT_OK and finishing checks it lacked and loses none.

The cancel test, cancelledFilterLeavesTheMapAlone, opens the filter over the same Vienna view. It taps action_power_high so that there is a pending, unapplied choice, then presses back via onBackPressed. I assert the screen is finishing and that its result code is RESULT_CANCELED, which is ShadowActivity's default when no result was set. Then I hand that code and whatever result intent exists, probably null, to returnTo. Both stations must still show. out_map_filter_active must not be VISIBLE; I use not-visible rather than GONE, because whether the indicator is hidden with GONE or INVISIBLE is a layout detail this test should not pin. LoadFilter must return no filter. A fresh FilterActivity must not show powerHighAction in white. That last check probably holds because the selected style is white text and the unselected one is not; the first test already relies on white meaning selected.

The reopen test, reopenedFilterStartsFromTheAppliedOne, applies the high-power filter once through the helpers and waits for the 11 kW station to disappear. It then calls openFilter again on the same controller. That works because getNextStartedActivityForResult already consumed the first request, and main is resumed again after returnTo. On the second screen it checks that powerHighAction is white before any tap. It applies without changes, expects power 50 in the result extra, returns, and checks that SCHWARZENBERGPLATZ stays hidden with the indicator visible.

Take the first test under today's lines with a hypothetical fault where the map applies the result intent but never re-reads storage on a new start. The current test passes: the marker check runs on the same activity that received the result, and the colour check only looks at FilterActivity. Under the new lines, the fresh mapAt would show SCHWARZENBERGPLATZ at 48.2003, 16.3736, and the "the stored filter still hides the 11 kW station" assertion fails. Another case: FilterActivity saves the power choice on every tap instead of on apply. Today nothing fails. With the cancel test, LoadFilter returns a non-null filter after back, and the assertNull fails.

There are a few edge points. In the reopen and first tests, HANDELSKAI is already shown before the result arrives, so until(() -> shows(HANDELSKAI)) may pass at once. The settle(300) that follows is what gives the reload time, the same pattern the first test already uses. The FilterActivity built for the colour check in the first test stays alive while the new map starts; it holds no map state, so that is harmless. Each test starts from fresh Robolectric preferences, so the cancel test's assertNull does not depend on the order in which the tests run.

The file's header comment says the tests hand the result back with receiveResult and restart. That is still true, but it now happens inside returnTo, so I will reword it to name returnTo and apply. The class javadoc will mention that a cancelled filter changes nothing. No production code, identifier or stored format changes. Every existing assertion stays, and the second test only gets stricter.

@@ -2,9 +2,10 @@
  * Checks that the map's station markers follow the filter chosen in FilterActivity and the filter
  * stored from it. mapAt starts MainActivity and keeps its GoogleMap in the field map; shows reads
  * that field to tell whether a visible marker sits at a position. openFilter taps the filter
- * action and builds FilterActivity from the recorded request intent. Robolectric does not carry an
- * activity result back by itself, so the tests hand FilterActivity's result to MainActivity with
- * receiveResult and restart it before checking the markers.
+ * action and builds FilterActivity from the recorded request intent. apply taps the filter
+ * screen's apply action and checks that it finished with RESULT_OK. Robolectric does not carry an
+ * activity result back by itself, so returnTo closes the filter screen, hands its result to
+ * MainActivity with receiveResult and restarts it before the markers are checked.
  */
 package at.renrovia.autostrom.feature.filter;
 
@@ -49,7 +50,10 @@
 import at.renrovia.autostrom.launch.StandInServers;
 import at.renrovia.etfdatasource.domain.FilterItem;
 
-/** J7: a filter applied in FilterActivity reaches the map's next station load and is stored. */
+/**
+ * J7: a filter applied in FilterActivity reaches the map's next station load and is stored; a
+ * filter screen left without applying changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
@@ -125,6 +129,27 @@
         return filterController;
     }
 
+    /** Taps apply on the filter screen and returns the result it finished with. */
+    private Intent apply(FilterActivity filter) {
+        filter.findViewById(R.id.action_apply).performClick();
+        settle(300);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /**
+     * Closes the filter screen and delivers its result to MainActivity by hand; restart and resume
+     * then run it as if FilterActivity had just closed.
+     */
+    private void returnTo(ActivityController<MainActivity> main, ActivityController<FilterActivity> filterController,
+            int resultCode, Intent result) {
+        Intent requestIntent = filterController.getIntent();
+        filterController.pause().stop().destroy();
+        shadowOf(main.get()).receiveResult(requestIntent, resultCode, result);
+        main.restart().resume();
+    }
+
     @Test
     public void appliedFilterReachesTheNextLoad() {
         ActivityController<MainActivity> main = mapAt(new LatLng(48.221, 16.38), 12);
@@ -133,24 +158,14 @@
 
         ActivityController<FilterActivity> filterController = openFilter(main);
         FilterActivity filter = filterController.get();
-        Intent requestIntent = filterController.getIntent();
         filter.findViewById(R.id.action_power_high).performClick();
         settle(100); // the bound click listeners take one tap per frame
-        filter.findViewById(R.id.action_apply).performClick();
-        settle(300);
-
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = apply(filter);
         // The FilterItem comes back serialized under the "filter" extra; a power of 50 is what
         // excludes the 11 kW station.
         assertEquals(50, ((FilterItem) result.getSerializableExtra("filter")).getPower().intValue());
-        filterController.pause().stop().destroy();
-
-        // Delivers the result to MainActivity by hand; restart and resume then run it as if
-        // FilterActivity had just closed.
-        shadowOf(activity).receiveResult(requestIntent, Activity.RESULT_OK, result);
-        main.restart().resume();
+
+        returnTo(main, filterController, Activity.RESULT_OK, result);
         until(() -> shows(HANDELSKAI));
         settle(300);
         assertTrue("an 11 kW station is filtered out", !shows(SCHWARZENBERGPLATZ));
@@ -160,6 +175,46 @@
         FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
         settle(300);
         assertTrue(again.powerHighAction.getCurrentTextColor() == again.getResources().getColor(R.color.white));
+        FilterItem stored = Run.of(new LoadFilter(), new LoadFilter.RequestValues()).response.getFilter();
+        assertNotNull("the filter is stored", stored);
+        assertEquals(50, stored.getPower().intValue());
+        main.pause().stop().destroy();
+
+        // a new map loads with the stored filter alone, without passing through the filter screen
+        MainActivity fresh = mapAt(new LatLng(48.221, 16.38), 12).get();
+        until(() -> shows(HANDELSKAI));
+        settle(300);
+        assertTrue("the stored filter still hides the 11 kW station", !shows(SCHWARZENBERGPLATZ));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.out_map_filter_active).getVisibility());
+    }
+
+    /** Reopening the filter screen from a filtered map starts from the applied filter, and applying it unchanged keeps it. */
+    @Test
+    public void reopenedFilterStartsFromTheAppliedOne() {
+        ActivityController<MainActivity> main = mapAt(new LatLng(48.221, 16.38), 12);
+        MainActivity activity = main.get();
+        until(() -> shows(SCHWARZENBERGPLATZ) && shows(HANDELSKAI));
+
+        ActivityController<FilterActivity> first = openFilter(main);
+        first.get().findViewById(R.id.action_power_high).performClick();
+        settle(100);
+        returnTo(main, first, Activity.RESULT_OK, apply(first.get()));
+        until(() -> shows(HANDELSKAI));
+        settle(300);
+        assertTrue("the 11 kW station is filtered out", !shows(SCHWARZENBERGPLATZ));
+
+        // second visit: the high-power choice is already selected, and apply is tapped without any change
+        ActivityController<FilterActivity> second = openFilter(main);
+        FilterActivity filter = second.get();
+        settle(300);
+        assertTrue(filter.powerHighAction.getCurrentTextColor() == filter.getResources().getColor(R.color.white));
+        Intent result = apply(filter);
+        assertEquals(50, ((FilterItem) result.getSerializableExtra("filter")).getPower().intValue());
+        returnTo(main, second, Activity.RESULT_OK, result);
+        until(() -> shows(HANDELSKAI));
+        settle(300);
+        assertTrue("the unchanged filter still hides the 11 kW station", !shows(SCHWARZENBERGPLATZ));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.out_map_filter_active).getVisibility());
     }
 
     /** With no search and no position of the user's, a distance limit is measured from the map centre at applying. */
@@ -187,14 +242,10 @@
             seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekbar.getHeight() / 2f, 0));
         }
         settle(100);
-        filter.findViewById(R.id.action_apply).performClick();
-        settle(300);
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = apply(filter);
         assertEquals(3, ((FilterItem) result.getSerializableExtra("filter")).getRange().intValue());
-        filterController.pause().stop().destroy();
-
-        shadowOf(activity).receiveResult(filterController.getIntent(), Activity.RESULT_OK, result);
-        main.restart().resume();
+
+        returnTo(main, filterController, Activity.RESULT_OK, result);
         // Schwarzenbergplatz, about 1.1 km from the centre, lies within 3 km; Handelskai, at 3.6
         // km, must stay hidden.
         until(() -> shows(SCHWARZENBERGPLATZ));
@@ -216,6 +267,37 @@
         assertTrue("the range is measured from the stored centre", !shows(HANDELSKAI));
     }
 
+    /** Leaving the filter screen with back instead of apply keeps the map unfiltered and stores nothing. */
+    @Test
+    public void cancelledFilterLeavesTheMapAlone() {
+        ActivityController<MainActivity> main = mapAt(new LatLng(48.221, 16.38), 12);
+        MainActivity activity = main.get();
+        until(() -> shows(SCHWARZENBERGPLATZ) && shows(HANDELSKAI));
+
+        ActivityController<FilterActivity> filterController = openFilter(main);
+        FilterActivity filter = filterController.get();
+        filter.findViewById(R.id.action_power_high).performClick();
+        settle(100);
+        // Back instead of apply: the high-power choice must not leave the filter screen.
+        filter.onBackPressed();
+        settle(300);
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnTo(main, filterController, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        until(() -> shows(SCHWARZENBERGPLATZ) && shows(HANDELSKAI));
+        settle(300);
+        assertTrue("without a filter the 11 kW station stays", shows(SCHWARZENBERGPLATZ));
+        assertTrue("no filter is marked active",
+                activity.findViewById(R.id.out_map_filter_active).getVisibility() != View.VISIBLE);
+        assertNull("nothing is stored", Run.of(new LoadFilter(), new LoadFilter.RequestValues()).response.getFilter());
+
+        // the next filter screen does not show the cancelled choice as selected
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        settle(300);
+        assertTrue(again.powerHighAction.getCurrentTextColor() != again.getResources().getColor(R.color.white));
+    }
+
     /** A saved range with nothing to measure from (no search, position or stored centre) is dropped alone. */
     @Test
     public void rangeWithoutOriginIsDroppedAndFreeOnlyStays() {
